The home screen can only ever ask for the first ten orders, both for the company order list and for the ordinary one. A member with more orders than that has no way to reach the rest, because the page and its length are fixed inside the request. Callers should be able to ask either list for any page and any page length. They should also be able to read the first page number and the usual length, so that later pages follow on correctly. Calls that give only a status and a member must send what they send today.

Both order list methods take a status and a member id and decide the paging themselves. Each puts `current` into the body as 1 and `size` as 10, and the comment in the company version says outright that only the first page of ten orders is ever requested. The endpoints clearly take paging fields, since the app already fills them in. What is missing is any way for the caller to say what goes into them.

Take a member "88" with 23 orders in status "2". Today `getOrderListCall("2", "88")` sends `current` 1 and `size` 10, so at most the first ten orders come back, and calling it again sends the same two values. The other thirteen are out of reach through this method. `getCompanyOrderListCall("2", "88")` builds the same fields for its own endpoint and stops at the same point. Nothing in the arguments can change that.

What I want is a form of each method that also takes the page and the page length and puts them into the body as given. With that, `getOrderListCall("2", "88", 2, 10)` sends `current` 2 and `size` 10, and the same call with 3 asks for the page that should hold the last three orders. A screen that would rather have everything at once could pass 1 and 30. Whether the server caps the length is something I cannot tell from the request code, so that still has to be checked before anyone leans on large values.

The two-argument methods have to stay. `HomePresenterImpl` calls both of them with just a status and a member id and feeds the result into a page bean, and those calls must compile and ask for the same thing as now. So each short form hands over to its longer one with page 1 and length 10. The body for `("2", "88")` therefore still carries the status, the member, the app type, `current` 1 and `size` 10, added in the same order and as numbers.

I considered letting the class remember the last page and having a repeated call move on by itself. That would be wrong here. The methods are static, so the position would be shared by every screen and by every member and status, and a refresh would land on whatever page came up last. The page belongs to whoever shows the list, so it comes in as an argument and nothing is held between calls.

A narrower choice would be to accept only the page and leave the length at ten. That is enough for simple scrolling, but a screen that has loaded three pages and wants to refresh them in one go would then have to make three requests. Taking both values costs one more parameter and mirrors the two fields that are sent. The price is that a caller can mix lengths: page 1 at ten followed by page 2 at twenty skips orders eleven to twenty. The comment beside the usual length should warn about that.

For the same reason the numbers 1 and 10 deserve names that callers can read. A caller that loads the first page through the short form and continues through the long one needs to know which length the short form used. If that stays a literal inside this class, someone will copy a 10 into a presenter, and the two will drift apart the day one of them changes. Public constants give the short forms and the callers one source.

I leave out any check on the values. A page of 0 or a negative length goes out as passed, and how the server treats it is its own affair; probably it falls back to something or returns an error. Raising an exception while a request is being built would be a new kind of failure for the home screen, so I would rather state in the comments that pages start at 1 and that the numbers are not checked. Asking beyond the last page is an ordinary case too, and most likely yields an empty list.

The two long methods still repeat the same body. I could pull it into a shared private builder, but each method here puts its own fields together next to the endpoint it calls, and only two values vary. Keeping that shape makes the change easy to read. The comment that says the paging is fixed becomes false in the long company form, so it has to be rewritten to say that the values go out as given.

A test should pin down the bodies. For each list, the short form with "2" and "88" must give `current` 1 and `size` 10 as numbers, and equal the long form called with the two constants. The long form with 3 and 25 must carry exactly those values, each under its own key, since two neighbouring int parameters are easy to swap unnoticed. It is also worth checking that the company form still reaches `getPinCompanyOrderList` and the other one `getPinOrderList`, because the pairs look so alike.

@@ -17,6 +17,17 @@
 import retrofit2.Call;
 
 public class HomeCallManager {
+
+    /**
+     * The order lists count their pages from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of orders per page when the caller does not give one. A caller that goes on from the
+     * first page should keep the same size, otherwise orders are skipped or come twice.
+     */
+    public static final int ORDER_PAGE_SIZE = 10;
 
 
 
@@ -102,27 +113,51 @@
 
     /**
      * Builds the same body as getOrderListCall; the two methods differ only in which HomeService
-     * endpoint receives it.
+     * endpoint receives it. Asks for the first page at the usual size.
      */
     public static Call getCompanyOrderListCall(String pieceOrderStatus, String memberId) {
+        return getCompanyOrderListCall(pieceOrderStatus, memberId, FIRST_PAGE, ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the company order list. The caller keeps track of the page it is on.
+     *
+     * @param current page to fetch, starting at FIRST_PAGE
+     * @param size    number of orders per page
+     */
+    public static Call getCompanyOrderListCall(String pieceOrderStatus, String memberId, int current, int size) {
         TravelRequestModel travelRequestModel = new TravelRequestModel();
         travelRequestModel.add("pieceOrderStatus", pieceOrderStatus);
         travelRequestModel.add("memberId", memberId);
         travelRequestModel.add("appType", "yunnan");
-        // current and size are added as numbers rather than strings. They are fixed at 1 and 10,
-        // so only the first page of ten orders is ever requested.
-        travelRequestModel.add("current", 1);
-        travelRequestModel.add("size", 10);
+        // current and size are added as numbers rather than strings. They go out as the caller
+        // gave them; neither is checked here.
+        travelRequestModel.add("current", current);
+        travelRequestModel.add("size", size);
         return HttpManager.getInstance().req(HomeService.class).getPinCompanyOrderList(travelRequestModel.getFinalRequestBody());
     }
 
+    /**
+     * Asks for the first page of the order list at the usual size.
+     */
     public static Call getOrderListCall(String pieceOrderStatus, String memberId) {
+        return getOrderListCall(pieceOrderStatus, memberId, FIRST_PAGE, ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the order list. The caller keeps track of the page it is on; current
+     * and size go out unchecked, as in getCompanyOrderListCall.
+     *
+     * @param current page to fetch, starting at FIRST_PAGE
+     * @param size    number of orders per page
+     */
+    public static Call getOrderListCall(String pieceOrderStatus, String memberId, int current, int size) {
         TravelRequestModel travelRequestModel = new TravelRequestModel();
         travelRequestModel.add("pieceOrderStatus", pieceOrderStatus);
         travelRequestModel.add("memberId", memberId);
         travelRequestModel.add("appType", "yunnan");
-        travelRequestModel.add("current", 1);
-        travelRequestModel.add("size", 10);
+        travelRequestModel.add("current", current);
+        travelRequestModel.add("size", size);
         return HttpManager.getInstance().req(HomeService.class).getPinOrderList(travelRequestModel.getFinalRequestBody());
     }
 }
